The clock direction checks can only compare the clock with a value they read themselves an instant earlier, so they say nothing about a longer stretch, such as the user setting the clock back between two moments. Let a caller optionally give an earlier time in milliseconds to each of the four checks and get the verdict for the period since then. Calls without a time must keep working, and the three messages keep their wording. Each verdict should also rest on a single later reading, so a tick midway no longer turns "Time stood still!" into the moving-forward message.

Each of the four checks, `checkTimeDirection` and its `Second`, `Third` and `Fourth` siblings, saves `System.currentTimeMillis()` in a local and then compares fresh readings with it at once. The saved value never comes from outside, because none of the functions takes a parameter. The question they answer is therefore always about the tiny gap between consecutive statements, which is almost never where a clock change happens.

What makes a direction check useful is a starting time from further back. A caller who keeps a timestamp and later wants to know whether the wall clock has since been moved backwards has no way to ask that today. All the logic for the answer is already here, with three outcomes and a message for each. Only the entry point for the earlier time is missing, so this is a small option and not a new facility.

There is a second awkwardness in the same lines that matters more once the starting time is meaningful. The `if` reads the clock and the `else if` reads it again, so the two tests may judge two different instants. Suppose the saved value is 1000, the first test reads 1000 and the second reads 1001. The first is not less than 1000, the second is not equal to it, and the last branch prints "Ok, time still moving forward", although the first test saw no movement.

It can also be plainly wrong. With 1000 saved, a first reading of 1000 and a second of 999, because the clock is set back between the tests, both conditions fail and the same moving-forward message comes out. A verdict on a stretch of time should compare exactly two numbers, the start and one later reading. I want to settle that together with the option, since otherwise the new parameter would inherit the flaw.

So each function gets a `since: Long` parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument before the body runs, so a call without an argument still reads its starting value first and the later value afterwards. Callers who pass nothing get the comparison they get now, apart from the tick case above: with a single later reading of 1000 the result is "Time stood still!", and with 999 it is "Time travelling, woo hoo!".

A default value alone keeps Kotlin source calls compiling, but on the JVM the method would then only exist with a `long` argument. The folder is a Java source tree, so Java callers are quite possible, and already compiled callers would look for the version without arguments. `@JvmOverloads` on each of the four functions keeps that version available next to the new one. The return type stays `Unit`, so nobody has to deal with a result they did not get before.

The choice of message moves into one function in the companion object, `timeDirectionMessage(since, now)`, which takes both numbers and reads no clock. Writing the parameter into four separate copies of the `if` chain would work, but any later correction would have to be made four times. I considered letting the numbered functions simply call `checkTimeDirection`. That also removes the repetition, but the decision would stay tied to the live clock, and the equal case could not be exercised reliably.

Two other routes are tempting and I reject both. Sleeping inside the check to widen the gap would block the calling thread, which is a bad idea in an activity, and it would still not cover a period that began earlier. Switching to a monotonic clock would defeat the purpose, because such a clock never goes backwards and the travelling branch could never be reached. The wall clock in milliseconds is what the present code measures, and it is also the easiest value for a caller to save.

As an example, take a caller who saved 5000 while the clock now says 4000. Today that saved value cannot be used at all, and the call most likely reports that time stood still or moved forward. With the option, 4000 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock says 9000 instead, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

Extreme starting values need no special treatment. The helper compares the two numbers directly and never subtracts them, so `Long.MAX_VALUE` or a negative time before the epoch cannot overflow into the wrong branch. A start in the future reads as time travel, which is right from the point of view of the check: the clock is behind the moment it was given. I see no reason to reject such values or to add a fourth message for them.

The comments have to follow. The description of `checkTimeDirection` currently explains the up to three readings and the tick between the tests, and both statements become false. It should instead say what `since` means, in which unit, and what happens when it is left out. The header says the remaining members depend on nothing but the system clock and standard output, so it needs to admit arguments, and it is a good place to mention that the four comparisons share their choice of message.

A test should pin the helper at its boundary: with a start of 1000, a later value of 999 gives the travelling message, 1000 gives the standing-still message and 1001 gives the forward one. That is why I make it `internal` and not `private`. Beyond that, each of the four functions can be called with captured standard output, once with `Long.MAX_VALUE` and once with 0, to show that the argument really reaches the comparison. A call without an argument should print exactly one of the three messages, and the test should not insist on which.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout after logging its class name and keeps no fields. The remaining members
- * depend on nothing but the system clock and standard output, and onCreate calls none of them.
- * Several are near-identical copies that differ only in name: the clock comparisons, the wrapped
- * throws and the date getters.
+ * depend on nothing but their arguments, the system clock and standard output, and onCreate
+ * calls none of them. Several are near-identical copies that differ only in name: the clock
+ * comparisons, the wrapped throws and the date getters. The clock comparisons can start from a
+ * time the caller saved earlier, and all of them choose their message in one place.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -26,19 +27,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times, once for the saved value and once per
-     * test. Because the else-if rereads the clock, a tick between the two tests can skip "Time
-     * stood still!" and reach the last branch, even when the first test saw an equal time.
+     * Prints which way the wall clock has moved since [since], a System.currentTimeMillis value
+     * that the caller saved earlier. Without an argument the starting time is read on entry, so
+     * the check covers only the instant between two consecutive readings.
+     *
+     * The clock is read once for the comparison, so the whole verdict rests on the same moment.
      */
-    fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(since: Long = System.currentTimeMillis()) {
+        println(timeDirectionMessage(since, System.currentTimeMillis()))
     }
 
     /**
@@ -71,26 +68,14 @@
         return Date()
     }
 
-    fun checkTimeDirectionSecond() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirectionSecond(since: Long = System.currentTimeMillis()) {
+        println(timeDirectionMessage(since, System.currentTimeMillis()))
     }
 
-    fun checkTimeDirectionThird() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirectionThird(since: Long = System.currentTimeMillis()) {
+        println(timeDirectionMessage(since, System.currentTimeMillis()))
     }
 
     fun currentDateThird(): Date {
@@ -114,15 +99,9 @@
 
     }
 
-    fun checkTimeDirectionFourth() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirectionFourth(since: Long = System.currentTimeMillis()) {
+        println(timeDirectionMessage(since, System.currentTimeMillis()))
     }
 
     companion object {
@@ -140,6 +119,18 @@
         fun sayHelloThird(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that read [since] at the start and reads [now] at the end.
+         * The values are compared and never subtracted, so extreme times cannot overflow.
+         */
+        internal fun timeDirectionMessage(since: Long, now: Long): String {
+            return when {
+                now < since -> "Time travelling, woo hoo!"
+                now == since -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
